The process panel only refreshes when someone presses Reload. Watching a counter's process over time, for example to see whether VmRSS or the thread count keeps growing, means clicking Reload again and again. Nothing on screen says when the figures were last fetched. I want an option, from the panel's menu, to reload the status automatically at a fixed interval, and a way to stop it again. It should stop by itself when the panel is deselected. The General section should also show the local time of the last successful load, so it is clear how fresh the figures are.

Today the only way to fetch the status is the Reload button. Its listener shows the progress row, disables Reload, blanks the fields through clear() and starts a new Loader. The Loader calls Configurador.getStatusETD, fills the widgets through invokeAndWait and, in a final invokeLater, hides the progress row and re-enables Reload. Nothing repeats that sequence. Someone watching memory figures such as VmRSS or VmHWM over several minutes has to keep clicking. There is also no row that says when the values on screen were fetched. Once a load finishes, a screen loaded ten seconds ago and one loaded an hour ago look the same.

The first thing I need is a single place that starts a load, because a timer has to trigger the same work the button does. I am moving the body of the Reload listener into a private reload() method, together with its comment about the event thread and blanking. The button then calls reload(), so a manual reload behaves exactly as it does now. The automatic path reuses the same code instead of a copy that could drift apart.

For the repetition I am using javax.swing.Timer rather than a loop in a background thread or a java.util.Timer. A Swing timer fires its ActionListener on the event thread. That is where reload() has to run, because it touches panel4, buttonReload and the tables. A background loop would have to wrap every call in invokeLater and would need its own shutdown handling. The Swing timer also stops cleanly with stop().

The main hazard is overlap. A load over SSH can take longer than the interval. With the fixed interval of 30 seconds, a tick could arrive while a Loader is still blocked in getStatusETD. The Reload button is disabled during a load, but the timer does not go through the button. I could test buttonReload.isEnabled(), but editable() calls grants() in the base class, which probably also touches enablement, so the button state is not a reliable signal of a load in progress. Instead I am adding a loading flag. reload() sets it and the Loader's final invokeLater clears it, next to re-enabling Reload. Both writes and the read in the timer listener happen on the event thread, so the flag needs no synchronisation. A tick that finds loading true is skipped, not queued. So if a load starts at 0 s and takes 40 s, the tick at 30 s does nothing, and the next load starts at the 60 s tick.

For the user control I am adding two buttons, one to start automatic reload and one to stop it, and switching their enabled states. The file uses FlatButton only through its constructor, setIcon, revalidate, setPreferredSize, getStringWidth, addActionListener and setEnabled. A single toggle button would need a way to change its label or selected state that nothing here already uses. Two buttons with setEnabled make the state visible using only calls the file already makes. Stop starts disabled. Starting disables Start, enables Stop, runs one load at once if none is running, and then restarts the timer, so the first automatic tick comes one interval after the click. Stopping does the reverse. Both buttons get their width from getStringWidth, like Copy and Clear window.

Deselection needs care. deselection() removes the menu buttons from the FlatWindow, and after that the user has no way to reach Stop. If the timer kept running, the panel would keep opening SSH sessions in the background for a view nobody is looking at. So deselection() calls stopAutoReload() first. That call comes before the root lookup and cast, so a failed lookup, which the catch swallows, cannot leave the timer running. selection() adds the two new buttons right after Reload, inside the same separator group. The comments at the top of the file and in deselection() talk about three buttons, and I am correcting both.

For freshness I am adding a "Last update" text field to the General section after "CPU Time". The Loader's fill runnable sets it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" applied to new Date(). That time is local to this machine, not taken from the remote process, and it is set only inside the success path, next to the other rows. Rows in table1 are found by their translated label, so the same Shared.getMessage( "Last update" ) string is used in initialise(), in clear() and in the Loader. The message key is new, so probably Shared.getMessage falls back to the key until a translation is added. That still has to be checked against the message bundles.

clear() blanks the new row too. That matters in two places. reload() calls clear() before each load, so the row is empty while a load runs. The Loader's failure path also calls clear(), so after a failed fetch the row stays empty instead of claiming a time for figures that have just been wiped. clear()'s doc comment says it empties fourteen rows, four general and ten memory. With this change that becomes fifteen, five general, and the comment also has to say that clear() now runs before every load, manual or automatic.

For an example, take a user who presses Reload at 10:00:00 and whose load finishes at 10:00:04. Under the present lines the General section shows version, threads and times, and nothing else changes until the next click, however long that takes. Under the new lines the same click also shows a timestamp of 10:00:04 in "Last update". If the user instead presses the start button at 10:00:00, a load starts at once. If it completes at 10:00:04, the row reads that time, and the timer starts further loads at 10:00:30, 10:01:00 and so on. Each one blanks the rows, shows the progress row and fills them again with a new timestamp.

A second case is a fetch that fails while automatic reload is on, for instance because the address stops answering. The catch in the Loader blanks the fields, including "Last update", and writes the exception message in red to the text area, as it does today. The final runnable then clears loading. I am deliberately not stopping the timer on failure. A temporary network cut is exactly what someone watching a device wants to see recover, and the next tick simply tries again. The four log tables keep their last contents on failure, as they do now.

The progress row already appears and disappears around each load, so with automatic reload it flashes once per interval. That is the same feedback a manual reload gives. I keep it instead of adding a silent mode, so the user can see that something is happening. The configuration text is also emptied and appended again on every load, because panelTexto.newLine appends. If reload() skipped clear(), the configuration would pile up once per tick. This is another reason for the automatic path to share reload() exactly.

Nothing outside the class changes. The owning panel constructs this class with an address and calls selection(). Both signatures stay as they are, and selection() now just adds two more buttons to the window menu. The Copy and Clear window buttons, MyProgressListener and the log tables keep their current behaviour.

A test should check four things. First, a timer tick while loading is true starts no second Loader. Second, deselection() stops the timer and leaves Start enabled and Stop disabled, even when the root is not a FlatWindow. Third, clear() blanks "Last update" along with the other fourteen rows. Fourth, after a failed fetch the row stays empty, and after a successful one it holds a value in the yyyy-MM-dd HH:mm:ss form. The test should also confirm that pressing Reload by hand while automatic reload is on behaves as before: the button is disabled during the load, and a tick that arrives during that load is skipped.

@@ -5,8 +5,11 @@
  * the configured SSH port and the shared MyProgressListener. The Loader then fills the widgets on
  * the event thread. While the fetch runs, progress reports move a bar in a row at the bottom of
  * the panel. When the Loader ends, whether it succeeded or failed, it hides that row and enables
- * Reload again. selection() and deselection() put the three buttons into the enclosing
- * FlatWindow's menu and take them out again.
+ * Reload again. Automatic reload repeats the same load at a fixed interval until it is stopped
+ * or the panel is deselected, skipping any tick that arrives while a load is still running; the
+ * General section shows the local time of the last successful load. selection() and
+ * deselection() put the five buttons into the enclosing FlatWindow's menu and take them out
+ * again.
  */
 package sytetec.applications.teddy.trafficcounter.gui;
 
@@ -34,8 +37,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel para mostrar el estado del proceso del contador
@@ -55,6 +61,21 @@
 	private FlatButton buttonReload = null;
 	private FlatButton buttonCopy = null;
 	private FlatButton buttonTrash = null;
+	private FlatButton buttonAutoReloadStart = null;
+	private FlatButton buttonAutoReloadStop = null;
+	/**
+	 * Fires reload() on the event thread while automatic reload is on.
+	 */
+	private Timer timerAutoReload = null;
+	/**
+	 * Seconds between automatic reloads.
+	 */
+	private static final int AUTO_RELOAD_SECONDS = 30;
+	/**
+	 * True from the moment a load starts until its Loader has hidden the progress row. It is read
+	 * and written on the event thread only.
+	 */
+	private boolean loading = false;
 	/**
 	 * Address passed to getStatusETD on each reload.
 	 */
@@ -87,6 +108,8 @@
 			FlatWindow window = (FlatWindow)SwingUtilities.getRoot( this );
 			window.addButtonSeparator();
 			window.addButtonMenu( new FlatButton[] { buttonReload } );
+			window.addButtonMenu( new FlatButton[] { buttonAutoReloadStart } );
+			window.addButtonMenu( new FlatButton[] { buttonAutoReloadStop } );
 			window.addButtonSeparator();
 			window.addButtonMenu( new FlatButton[] { buttonCopy } );
 			window.addButtonMenu( new FlatButton[] { buttonTrash } );
@@ -99,10 +122,15 @@
 	@Override
 	public void deselection() {
 		try {
-			// Mirrors selection(), taking the same three buttons back out; failures are ignored
+			// Automatic reload is stopped first, before the window lookup, so a panel that is no
+			// longer selected never keeps loading, even if the lookup fails.
+			stopAutoReload();
+			// Mirrors selection(), taking the same five buttons back out; failures are ignored
 			// the same way.
 			FlatWindow window = (FlatWindow)SwingUtilities.getRoot( this );
 			window.removeComponentMenu( new Component[] { buttonReload } );
+			window.removeComponentMenu( new Component[] { buttonAutoReloadStart } );
+			window.removeComponentMenu( new Component[] { buttonAutoReloadStop } );
 			window.removeComponentMenu( new Component[] { buttonCopy } );
 			window.removeComponentMenu( new Component[] { buttonTrash } );
 		}
@@ -122,16 +150,44 @@
 
 			@Override
 			public void actionPerformed( ActionEvent evt ) {
-				// The progress row is shown and Reload is disabled here, on the event thread,
-				// before the load starts, so a second click cannot start another load while this
-				// one runs. Values are blanked first, so old data is never left beside new data.
-				// Each load runs on a new thread, so the SSH fetch does not block the event thread.
-				panel4.setVisible( true );
-				buttonReload.setEnabled( false );
-				clear();
-				new Loader().start();
+				reload();
 			}
 		} );
+		
+		buttonAutoReloadStart = new FlatButton( Shared.getMessage( "&Auto reload" ) );
+		buttonAutoReloadStart.setPreferredSize( new Dimension( buttonAutoReloadStart.getStringWidth(), 0 ) );
+		buttonAutoReloadStart.addActionListener( new ActionListener() {
+
+			@Override
+			public void actionPerformed( ActionEvent evt ) {
+				startAutoReload();
+			}
+		} );
+		
+		buttonAutoReloadStop = new FlatButton( Shared.getMessage( "&Stop auto reload" ) );
+		buttonAutoReloadStop.setPreferredSize( new Dimension( buttonAutoReloadStop.getStringWidth(), 0 ) );
+		buttonAutoReloadStop.setEnabled( false );
+		buttonAutoReloadStop.addActionListener( new ActionListener() {
+
+			@Override
+			public void actionPerformed( ActionEvent evt ) {
+				stopAutoReload();
+			}
+		} );
+		
+		// A Swing timer fires on the event thread, so it can call reload() directly.
+		timerAutoReload = new Timer( AUTO_RELOAD_SECONDS * 1000, new ActionListener() {
+
+			@Override
+			public void actionPerformed( ActionEvent evt ) {
+				// A tick that arrives while a load is still running is skipped, not queued, so
+				// two Loaders never run at once.
+				if ( !loading ) {
+					reload();
+				}
+			}
+		} );
+		timerAutoReload.setRepeats( true );
 		
 		buttonCopy  = new FlatButton( Shared.getMessage( "&Copy" ) );
 		buttonCopy.setIcon(  Resources.getResourceURL( "data/sytetec.applications.teddy/icons/24x24/copy.png" ));
@@ -167,6 +223,7 @@
 		table1.addTextField( Shared.getMessage( "Threads" ), 22 );
 		table1.addTextField( Shared.getMessage( "Execution time" ), 22 );
 		table1.addTextField( Shared.getMessage( "CPU Time" ), 22 );
+		table1.addTextField( Shared.getMessage( "Last update" ), 22 );
 		table1.addTitle( Shared.getMessage( "Memory" ), 24 );
 		table1.addTextField( Shared.getMessage( "VmPeak" ), 22 );
 		table1.addTextField( Shared.getMessage( "VmSize" ), 22 );
@@ -311,8 +368,9 @@
 	
 	
 	/**
-	 * Empties the text and the fourteen status rows, four general and ten memory. It runs on the
-	 * event thread, both from Reload before a load and from the Loader's failure path.
+	 * Empties the text and the fifteen status rows, five general, including the time of the last
+	 * successful load, and ten memory. It runs on the event thread, both from reload() before
+	 * every load, manual or automatic, and from the Loader's failure path.
 	 */
 	private void clear() {
 		panelTexto.clear();
@@ -320,6 +378,7 @@
 		table1.setValue( Shared.getMessage( "Threads" ), "" ); //$NON-NLS-1$
 		table1.setValue( Shared.getMessage( "Execution time" ), "" ); //$NON-NLS-1$
 		table1.setValue( Shared.getMessage( "CPU Time" ), "" ); //$NON-NLS-1$
+		table1.setValue( Shared.getMessage( "Last update" ), "" ); //$NON-NLS-1$
 		table1.setValue( Shared.getMessage( "VmPeak" ), "" ); //$NON-NLS-1$
 		table1.setValue( Shared.getMessage( "VmSize" ), "" ); //$NON-NLS-1$
 		table1.setValue( Shared.getMessage( "VmLck" ), "" ); //$NON-NLS-1$
@@ -330,6 +389,44 @@
 		table1.setValue( Shared.getMessage( "VmExe" ), "" ); //$NON-NLS-1$
 		table1.setValue( Shared.getMessage( "VmLib" ), "" ); //$NON-NLS-1$
 		table1.setValue( Shared.getMessage( "VmPTE" ), "" ); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Starts one load, from Reload or from the automatic reload timer, always on the event thread.
+	 */
+	private void reload() {
+		// The progress row is shown and Reload is disabled here, on the event thread, before the
+		// load starts, so a second click cannot start another load while this one runs; loading
+		// keeps timer ticks out the same way. Values are blanked first, so old data is never left
+		// beside new data. Each load runs on a new thread, so the SSH fetch does not block the
+		// event thread.
+		panel4.setVisible( true );
+		buttonReload.setEnabled( false );
+		loading = true;
+		clear();
+		new Loader().start();
+	}
+	
+	/**
+	 * Turns automatic reload on: loads at once unless a load is running, then every
+	 * AUTO_RELOAD_SECONDS seconds.
+	 */
+	private void startAutoReload() {
+		buttonAutoReloadStart.setEnabled( false );
+		buttonAutoReloadStop.setEnabled( true );
+		if ( !loading ) {
+			reload();
+		}
+		timerAutoReload.restart();
+	}
+	
+	/**
+	 * Turns automatic reload off. A load already running finishes normally.
+	 */
+	private void stopAutoReload() {
+		timerAutoReload.stop();
+		buttonAutoReloadStart.setEnabled( true );
+		buttonAutoReloadStop.setEnabled( false );
 	}
 	
 	/**
@@ -360,6 +457,10 @@
 						table1.setValue( Shared.getMessage( "Threads" ), "" + status.threads ); //$NON-NLS-1$
 						table1.setValue( Shared.getMessage( "Execution time" ), status.executionTime ); //$NON-NLS-1$
 						table1.setValue( Shared.getMessage( "CPU Time" ), status.cpuTime ); //$NON-NLS-1$
+						// Local time at which this fill ran, so a reload that changed no figure
+						// still shows that it happened.
+						SimpleDateFormat formato2 = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ); //$NON-NLS-1$
+						table1.setValue( Shared.getMessage( "Last update" ), formato2.format( new Date() ) ); //$NON-NLS-1$
 						// Groups digits with the default locale's separator: a vmRSS of 1234567
 						// shows as 1,234,567 in an English locale, next to the KB label.
 						DecimalFormat formato1 = new DecimalFormat( "###,###" ); //$NON-NLS-1$
@@ -399,13 +500,15 @@
 			}
 			// This is queued after the fill, which has already finished, or after the failure
 			// Runnable, which was queued earlier. The event queue therefore runs that work first
-			// and only then hides the progress row and re-enables Reload, whatever the outcome.
+			// and only then hides the progress row, re-enables Reload and lets the next load,
+			// manual or automatic, start, whatever the outcome.
 			SwingUtilities.invokeLater( new Runnable() {
 
 				@Override
 				public void run() {
 					panel4.setVisible( false );
 					buttonReload.setEnabled( true );
+					loading = false;
 				}
 			} );
 		}
